When someone answers a profile request, the callback receives only the request id, the decision text and whatever data the decision itself delivers. A screen that wants to send something it already knows, such as where the request was opened from, has to wrap the callback to do it. Let a screen supply fixed entries along with the callback and the request, so that every decision carries them. Where the decision delivers the same key, its own value must win, and a decision with no data should still carry the fixed entries. Screens that supply none must see no difference.

Kind 8 is the decision handler. It reads its first argument as the decision text and its second as a data map, passes the text to W4.k_2.e, takes the id from the captured request and calls d on the captured callback with the id, the text and the map. The two-argument constructor captures just the callback and the request, so everything in the map has to come from whoever fires the decision. The screen that builds the object has no slot for anything of its own.

The need is for data known when the object is built, not when the decision is taken. Take a request with id "r7" and a decision "accept" with the map {note=late}. Today the callback gets "r7", "accept" and {note=late}. If the screen also wants source=review to travel along, it must write its own V4.f_2 around the real callback and merge the maps there, and each screen that does so has to settle the key clashes and the null map for itself. Kind 8 already sits between the decision and the callback, so the merge belongs there.

I add a third constructor that takes the callback, the request and a map of preset entries, and let the two-argument one delegate to it with an empty map. The alternative that the class itself suggests is a further kind, with the request and the presets packed together into secondValue. That would leave two branches doing nearly the same work, and would make secondValue hold something other than the request. A separate private field keeps firstValue and secondValue exactly as case 8 reads them.

The precedence rule matters most. The presets act as fallbacks: I start from a copy of them and put the delivered map on top. With presets {source=review, note=none} and the delivered {note=late}, the callback gets "r7", "accept" and {source=review, note=late}. The opposite order would let a value fixed in advance overwrite what the person has just entered, which is hardly ever wanted. A key delivered with a null value also counts as delivered, so the null wins over the preset. I accept that, since the decision did say something about that key.

A null map needs a decision too. The present lines only cast the second argument, so a null goes straight on to the callback. With no presets I keep precisely that, and the helper returns the very same reference it was given, null included. With presets, a null map is treated as having no entries, so the callback gets {source=review, note=none}. Dropping the presets in that case would defeat the purpose of promising them on every decision.

Ownership is the other thing to get right. The constructor copies the map it is given, so a screen that later changes its own map does not alter what a pending decision will send. Each decision with presets also builds a fresh map, so neither the delivered map nor the stored one is written to, and a callback that modifies what it receives cannot leak into the next decision. I use LinkedHashMap so that the entries keep a predictable order, with the presets first.

The general constructor must set the new final field as well, and it sets it to an empty map. The screens I know of build kinds 1, 2, 4 and 6 through that constructor, and their calls compile and behave as before. An object of kind 8 built that way simply has no presets. Some comments need attention too: the file header should mention the presets, and the note in case 8 that says map M itself reaches the callback holds only when there are none.

Tests should pin four things on kind 8: without presets the callback receives the identical map instance, or null for null; with presets, missing keys are filled in and delivered keys win; a null map yields just the presets; and changing the supplied map after construction has no effect. It is also worth asserting that the delivered map is unchanged after the call, because that is the easiest property to break if someone later simplifies the merge.

@@ -2,7 +2,8 @@
  * Holds a kind and two captured values, and on e casts them to the types that kind expects and
  * forwards them to one screen function. Kind 8 alone reads its arguments as a decision string and
  * a data map. Every other kind takes a v0.p_2 and an Integer, and only checks that Integer for
- * null before calling v0.d_2.X with a fixed number.
+ * null before calling v0.d_2.X with a fixed number. Kind 8 may also carry preset entries, which
+ * its callback receives wherever the decision's own data map lacks the key.
  */
 package app.screens;
 
@@ -23,6 +24,8 @@
 import app.ui.helpers.UiUtils;
 import app.ui.ComposeHelpers;
 import app.ui.util.ComposeUtilsKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Composable content lambdas that forward two captured values, selected by kind.
@@ -34,22 +37,53 @@
 	public final int kind;
 	public final Object firstValue;
 	public final Object secondValue;
+	/**
+	 * Entries that kind 8 adds to the data of each decision; empty when none were supplied.
+	 */
+	private final Map<Object, Object> presetData;
 
 	public DispatchLambda(final int ignored, final int kind, final Object firstValue, final Object secondValue)
 	{
 		this.kind = kind;
 		this.firstValue = firstValue;
 		this.secondValue = secondValue;
+		presetData = Collections.emptyMap();
+	}
+
+	/**
+	 * Builds kind 8 without preset entries.
+	 */
+	public DispatchLambda(final V4.f_2 callback, final ProfileV2Request request)
+	{
+		this(callback, request, Collections.emptyMap());
 	}
 
 	/**
 	 * Builds kind 8 with the callback first and the request second, as case 8 reads them.
+	 * The preset entries are copied here and go out with every decision.
 	 */
-	public DispatchLambda(final V4.f_2 callback, final ProfileV2Request request)
+	public DispatchLambda(final V4.f_2 callback, final ProfileV2Request request, final Map<?, ?> presetData)
 	{
 		kind = 8;
 		firstValue = callback;
 		secondValue = request;
+		this.presetData = new LinkedHashMap<>(presetData);
+	}
+
+	/**
+	 * Returns data itself when there are no presets, otherwise a new map in which the entries
+	 * of data win over presets with the same key. Null data then counts as empty.
+	 */
+	private Map<?, ?> withPresets(final Map<?, ?> data)
+	{
+		if (presetData.isEmpty()) {
+			return data;
+		}
+		Map<Object, Object> merged = new LinkedHashMap<>(presetData);
+		if (data != null) {
+			merged.putAll(data);
+		}
+		return merged;
 	}
 
 	@Override
@@ -116,9 +150,10 @@
 			}
 			case 8: {
 				// With text "accept" and map M this calls firstValue.d(request id, "accept", M),
-				// so the request's id goes before the text.
+				// so the request's id goes before the text. If there are presets, a merged copy
+				// takes the place of M.
 				String text = (String)p1;
-				Map data = (Map)p2;
+				Map data = withPresets((Map)p2);
 				W4.k_2.e(text, "decision");
 				String string = ((ProfileV2Request)secondValue).id;
 				((V4.f_2)firstValue).d(string, text, data);
